When a product detail page fails to load, it tells the shopper that the last unit has been snapped up and restocking is under way, the same text used when the product really has no data. That is misleading, and the only button leads away from the page. If the load comes back with nothing at all, the loading animation just keeps running. A failed load should say that it failed and let the shopper load the same product again from that page, or see other items when there is no product id to load. The sold-out message and its button should remain for products that come back without a result.

The empty panel on this page has exactly one set of words. initErrorView puts the stop_sell picture, the message about the last unit being snapped up and the button text "看其他" into the widgets once, and onErrorView later only switches visibility. So whatever goes wrong, the shopper reads that the product is gone. The panel cannot tell a product without a result from a load that never succeeded, because nothing records which of the two happened.

Two different events arrive at onErrorView today. One is the else branch in initView, where the bean exists but its result is null. The other is the view-interface callback itself, which the presenter probably invokes when a request fails. The first is reasonably read as sold out, since that is what the present wording assumes. The second says nothing about stock, and telling someone to buy another item because of a dropped connection loses a sale for no reason.

There is a third outcome that is worse than a wrong message. showNext with a null bean stores null and does nothing else. If onCompleted follows, it sees mData == null and returns early, so the GIF is never hidden and no panel appears. The shopper watches an animation that has no end. A null bean holds nothing to display, so I treat it as a failed load and send it through onErrorView.

I keep onErrorView as the callback for failure and give the sold-out case its own private method, showSoldOutView, called from initView. The reverse, leaving onErrorView as sold out and adding a new callback for failures, would need the view interface and the presenter to change too. The distinction can be made entirely inside the activity, because initView already knows when it is looking at a missing result, and every other arrival is a failure.

Both methods end in showErrorPanel, which takes the message, the button text and whether the button reloads. It also performs the four visibility changes that onErrorView makes now, with the same values. Putting the text and the button's behaviour in one call matters: if they were set separately, a later change could easily leave a button that says "重新加载" and walks the shopper to the main screen.

The preset text in initErrorView has to go, not merely be overridden. The page probably starts its load before initErrorView runs, and if the presenter ever reports a failure synchronously, the presets would overwrite the failure message with the sold-out one while the button still reloads. Filling the panel at the moment it is shown removes that ordering question. It does rest on ll_null starting hidden in the layout, which is probably so but deserves a look.

For the picture, stop_sell plainly belongs to the sold-out case, so onErrorView hides mIvErrorIcon and showSoldOutView sets the image and makes it visible again. The second half is needed because a retry can turn one case into the other: a failure hides the picture, the next attempt returns a bean without a result, and the sold-out panel must then look complete. I do not invent a new image resource for failures; the text carries the meaning by itself.

The button needs a memory of which panel it sits in, so I add the boolean field mGotoReloads. The tv_goto case in onClick calls reload when it is true and start2Main otherwise. Comparing the button's text would avoid the field but would tie behaviour to wording. Swapping listeners in each method would also work, yet tv_goto is already wired to onClick in initErrorView, and a branch there keeps the click handling in one place. The field defaults to false, so a tap before any failure would still go to the main screen.

reload puts the page back into its waiting state before it calls initData: GIF visible, empty panel hidden, the loading container visible, content hidden. The order is deliberate. If the second attempt fails immediately, onErrorView runs after these lines and its panel wins; the other way round, the loading animation would cover the failure. It also clears mData first, since an error can arrive after a bean has already been stored, and onCompleted would otherwise accept the old result as the outcome of the new attempt.

A retry is pointless when there is no id. The page is opened from the phone list and from the Cordova plug-in, and both presumably supply one, but TextUtils.isEmpty(mModeld) is cheap to ask in onErrorView. In that case the panel says "没有找到该商品" and keeps the "看其他" button that leads away. I leave the request itself alone, so if the server answers a missing id with a bean that has no result, the sold-out text still appears as it does today.

Take a concrete failure, with mModeld equal to "42" and the presenter calling onErrorView. Under the present lines the panel shows "最后一台也被抢走了,正在努力补货中..." with "看其他", and tapping it runs start2Main. Under the new lines it shows "商品加载失败,请检查网络或稍后再试" with "重新加载", and tapping it hides the panel, brings the GIF back and loads again. I name the network only as one thing to check, because the callback carries no cause and a server fault can end up here as well.

Now take showNext(null) with the same id. At present nothing visible changes, and a following onCompleted returns without touching anything. With the change, showNext goes to onErrorView, the GIF disappears and the retry panel is up; onCompleted then still returns early and leaves that panel standing. A bean whose getResult() is null goes the other way, through initView to showSoldOutView, and displays the same picture, sentence and button as before. The comments in showNext, onCompleted and initView describe the old outcomes, so they need rewording too.

One thing outside these lines still has to be checked: that the presenter tolerates a second loadData on the same instance. It probably does, since it would simply issue another request, but if it keeps a subscription from the first call the retry depends on that being finished by the time an error is reported. I see no reason to build a fresh presenter for each attempt unless that check turns something up.

A test should drive the view callbacks directly and pin the text and destination of the button together. onErrorView with an id must give the failure message and a tap that triggers another load; onErrorView without one must give a tap that goes to the main screen. showNext(null) must hide the GIF. A bean without a result must show stop_sell and the unchanged sentence, including straight after a failed attempt. Finally, a failure followed by a retry that succeeds must end with the content visible and the panel gone.

@@ -184,6 +184,11 @@
     private String mKucunSn;
     private String mProductName;
     private String mProductIme;
+    /**
+     * Set together with the texts of the empty panel. True after a failed load, when tv_goto loads
+     * the product again; false when tv_goto leaves for the main screen.
+     */
+    private boolean mGotoReloads;
 
     @Override
     protected void init() {
@@ -210,11 +215,8 @@
     }
 
     private void initErrorView() {
-        // Presets the empty panel for the sold-out case: a message that the last unit is gone and
-        // restock is under way, and a button to see other items.
-        mIvErrorIcon.setImageResource(R.mipmap.stop_sell);
-        mTvErrorMiss.setText("最后一台也被抢走了,正在努力补货中...");
-        mTvGoto.setText("看其他");
+        // The empty panel gets its texts in showErrorPanel, at the moment it is shown. Presetting
+        // them here could overwrite the message of a load that has already failed.
         // tv_goto and tv_detail_params are not in the @OnClick list, so they are wired here to
         // onClick instead.
         mTvGoto.setOnClickListener(this);
@@ -369,16 +371,50 @@
 
     @Override
     public void showNext(ProductBean bean) {
-        // A null bean leaves the page unchanged. A non-null one goes to initView, which handles a
-        // missing result itself.
+        // A null bean holds nothing to show, so it counts as a failed load. A non-null one goes to
+        // initView, which handles a missing result itself.
         mData = bean;
         if (mData != null) {
             initView();
+        } else {
+            onErrorView();
         }
     }
 
     @Override
     public void onErrorView() {
+        // A failed load says nothing about stock, so the sold-out picture is hidden and the
+        // message speaks of loading only.
+        mIvErrorIcon.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mModeld)) {
+            // Without a model id there is nothing to load again.
+            showErrorPanel("没有找到该商品", "看其他", false);
+        } else {
+            showErrorPanel("商品加载失败,请检查网络或稍后再试", "重新加载", true);
+        }
+    }
+
+    /**
+     * 商品已售罄
+     */
+    private void showSoldOutView() {
+        // Made visible again because an earlier failed load may have hidden the picture.
+        mIvErrorIcon.setImageResource(R.mipmap.stop_sell);
+        mIvErrorIcon.setVisibility(View.VISIBLE);
+        showErrorPanel("最后一台也被抢走了,正在努力补货中...", "看其他", false);
+    }
+
+    /**
+     * 显示空页面
+     *
+     * @param message 提示文字
+     * @param action  按钮文字
+     * @param reloads 点击按钮是否重新加载
+     */
+    private void showErrorPanel(String message, String action, boolean reloads) {
+        mTvErrorMiss.setText(message);
+        mTvGoto.setText(action);
+        mGotoReloads = reloads;
         // Hides the loading animation and shows the empty panel and its container in place of the
         // content.
         mGif.setVisibility(View.GONE);
@@ -387,10 +423,25 @@
         mLlContent.setVisibility(View.GONE);
     }
 
+    /**
+     * 重新加载
+     */
+    private void reload() {
+        // Dropped so onCompleted cannot take an old result for the outcome of this attempt.
+        mData = null;
+        // The loading state is restored before the request, so a failure reported at once still
+        // ends with the empty panel on screen.
+        mGif.setVisibility(View.VISIBLE);
+        mLlNull.setVisibility(View.GONE);
+        mRlLoad.setVisibility(View.VISIBLE);
+        mLlContent.setVisibility(View.GONE);
+        initData();
+    }
+
     @Override
     public void onCompleted() {
-        // Returns early without a result so the loading state stays. initView also calls this once
-        // a result exists.
+        // Returns early without a result so the empty panel or loading state on screen stays.
+        // initView also calls this once a result exists.
         if (mData == null || mData.getResult() == null) {
             return;
         }
@@ -405,7 +456,7 @@
     }
 
     private void initView() {
-        // A null result shows the error view instead.
+        // A null result shows the sold-out panel instead.
         ProductBean.ResultBean result = mData.getResult();
         if (result != null) {
             // Shown first, then the widgets are filled.
@@ -432,7 +483,7 @@
             initComment(result);
             initBrotherGoods(result);
         } else {
-            onErrorView();
+            showSoldOutView();
         }
 
     }
@@ -750,7 +801,13 @@
                 share2Friend(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_goto:
-                start2Main(this);
+                // One button serves every empty panel: it loads again after a failed load and
+                // otherwise leaves for the main screen.
+                if (mGotoReloads) {
+                    reload();
+                } else {
+                    start2Main(this);
+                }
                 break;
             case R.id.tv_detail_params:
                 start2ProductParams();
